The progress lines for an audio stream give no sense of how far the stream has come. Every read of a 512-byte buffer prints the same "Read 512 from audio stream...", and the closing line names only the format. Someone following a long recording cannot tell the start from the tenth minute. Whoever fills in an audio message should be able to say how much of the stream has been delivered, and the read and close lines should then show it, as seconds of audio where the format allows and as bytes otherwise. Messages that do not say so must read exactly as today.

The READ branch of getText builds its line from one thing only, the size of the buffer in the message. An audio reader normally hands out buffers of a fixed size, so the line is probably identical from the first read to the last. The CLOSE_READING branch prints the audio format and nothing about how much was read. The operation is reported each time, but progress is not.

The cause is that the message has nowhere to put the missing fact. The bytes field is a single buffer, and length, by its own comment, is stored separately from bytes.length with nothing keeping the two in step. Neither can stand for a running total. I therefore need a new piece of state: the number of bytes delivered from the stream so far, counting the ones in this message.

I consider reusing length for this, since it is already there and has a fluent setter. That would be wrong for existing callers. One of them builds a READ message with an audio format, a length of 4 and four bytes, and expects "Read 4 from audio stream..." back. If length began to mean position, that text would change under a caller who asked for nothing. A separate streamPosition leaves the meaning of length as loose as it is now and breaks nobody.

I also consider letting setBytes add up the sizes by itself. It looks convenient, but it only works if one message object lives through the whole stream, and a request and its reply may well be different objects. A buffer may also be larger than the part of it that holds real audio. The side that reads the stream knows the true count, so it supplies the number through setStreamPosition, which returns this like the neighbouring setLength.

The default has to mean "nobody told me", and zero cannot do that, because zero is a real position at the start of a stream. I start the field at POSITION_UNKNOWN, which is -1. A small check, hasStreamPosition, treats any negative value as unknown, so a caller who passes some other negative number gets the plain text and not a nonsense figure. The getter still returns exactly what was set.

For a person, seconds of audio say more than bytes, and the message already carries what is needed to convert. Frame size times frame rate gives bytes per second. For 44100 Hz, 16-bit mono PCM, a frame is 2 bytes and the rate is 88200 bytes per second. A READ message with a 512-byte buffer and a position of 132300 gives "Read 512 from audio stream..." under the present code even though the stream is well under way. With the new code it gives "Read 512 from audio stream (1.50 s so far)...", with a decimal comma in locales that use one.

Closing the same stream at that position now ends in " after 1.50 s..." once the format has been printed, where today it goes straight from the format to the dots. I include the close line because it is the natural place for a total, and leaving it out would mean the last thing shown is silent about the length. The open line stays as it is, since nothing has been delivered at that point.

Not every format has a byte rate. AudioFormat allows frame size and frame rate to be AudioSystem.NOT_SPECIFIED, which is -1, and compressed encodings use that. Both values must be tested on their own before multiplying: if both are -1, the product is 1, and a position of 132300 would turn into 132300 seconds. getStreamSeconds returns -1 when either is not positive, when there is no format, or when the position is unknown. The text then falls back to the count, so the same read prints "(132300 bytes so far)".

The multiplication is done in double, because the frame rate is a float and the position a long; dividing in float would lose precision on long recordings. I make getStreamSeconds public since a front end that draws its own display would want the figure without parsing a sentence. For the two decimals I use String.format with the default locale, which is also how the expected percentage in the upload messages is formatted, so the two kinds of progress line follow one convention.

Compatibility rests on the default. When no position is set, both conditional parts are empty strings and the two lines come out character for character as before, including "0" for a null buffer. I leave toString alone, because its output is for diagnosis and nobody needs it to change for this. The comment above the switch quotes the READ text, so it has to mention the longer form too, and the description at the top of the file should list the new information.

Two things remain to be checked outside this class. The consumer that fills in the replies has to start supplying the position before anyone sees the longer lines; until then nothing changes for users. If messages are ever serialized between processes running different builds, the extra field deserves a look, though they are probably passed along in memory. Copies made with clone should carry the number along, as it is a plain long, provided the inherited clone copies fields in the usual way.

Tests should pin the unchanged READ and CLOSE_READING texts with no position set, then the 132300 case with the PCM format for both operations. A position of 0 should print 0.00 s, which proves that zero is not taken for unknown. A format with unspecified frame size and rate, and a message with no format at all, should both give the byte count in the text and -1 from getStreamSeconds. One more case should set a negative position and expect the plain text, and a last one should check that a clone keeps the position.

@@ -1,8 +1,9 @@
 /*
  * Carries one audio-stream request or reply between a session and the audio request consumer. The
  * operation says whether to open, read from or close a stream. The other fields hold the session,
- * resource, stream id, audio format and the bytes that were read. getText turns the operation into
- * a progress line, and the fluent setters return this so calls can be chained.
+ * resource, stream id, audio format, the bytes that were read and, if the sender supplies it, how
+ * much of the stream has been delivered so far. getText turns the operation into a progress line,
+ * and the fluent setters return this so calls can be chained.
  */
 package com.alvitra.sdo.operation;
 
@@ -21,6 +22,11 @@
 
   public static final long OPERATION_NOT_SUPPORTED = -1234;
 
+  /**
+   * Stream position of a message whose sender has not supplied one.
+   */
+  public static final long POSITION_UNKNOWN = -1;
+
   public static String getRequestConsumerName() {
     return "sys$SlangAudioRequestConsumer";
   }
@@ -48,6 +54,12 @@
    * Stored separately from bytes.length, and nothing in this class keeps the two in step.
    */
   private int length;
+
+  /**
+   * Bytes delivered from the stream so far, counting those in this message. The sender keeps the
+   * count, because bytes holds a single buffer only.
+   */
+  private long streamPosition = POSITION_UNKNOWN;
   
   private AudioOperation operation;
   private AudioFormat audioFormat;
@@ -82,23 +94,34 @@
     String text = null;
     // operation must be set before this is called, because switching on a null enum throws
     // NullPointerException. For READ with a 512-byte buffer the text is "Read 512 from audio
-    // stream...", and a null buffer prints 0.
+    // stream...", and a null buffer prints 0. A known stream position goes before the dots, as in
+    // "Read 512 from audio stream (1.50 s so far)...".
     switch (this.operation) {
       case OPEN_FOR_READ:
         text = "Open audio stream in format " + this.audioFormat + "...\n";
         break;
       case CLOSE_READING:
-        text = "Close audio stream in format " + this.audioFormat + "...\n";
+        text = "Close audio stream in format " + this.audioFormat
+            + (hasStreamPosition() ? " after " + describeStreamPosition() : "") + "...\n";
         break;
       case READ:
-        text = "Read " + (this.bytes != null ? this.bytes.length : "0")
-            + " from audio stream...\n";
+        text = "Read " + (this.bytes != null ? this.bytes.length : "0") + " from audio stream"
+            + (hasStreamPosition() ? " (" + describeStreamPosition() + " so far)" : "") + "...\n";
         break;
       default:
         text = this.toString();
         break;
     }
     return text;
+  }
+
+  /**
+   * Gives the stream position in seconds when the audio format has a fixed byte rate, and in bytes
+   * otherwise.
+   */
+  private String describeStreamPosition() {
+    double seconds = getStreamSeconds();
+    return seconds >= 0 ? String.format("%.2f", seconds) + " s" : this.streamPosition + " bytes";
   }
 
   public String toString() {
@@ -160,6 +183,43 @@
     return this;
   }
   
+  /**
+   * Says whether the sender has supplied a stream position.
+   */
+  public boolean hasStreamPosition() {
+    return this.streamPosition >= 0;
+  }
+
+  public long getStreamPosition() {
+    return this.streamPosition;
+  }
+
+  /**
+   * Sets the number of bytes delivered from the stream so far, counting those in this message. Any
+   * negative value counts as unknown, and getText then leaves the position out.
+   */
+  public SLAudioMessage setStreamPosition(long streamPosition) {
+    this.streamPosition = streamPosition;
+    return this;
+  }
+
+  /**
+   * Returns the stream position in seconds of audio, or -1 if the position is unknown or the audio
+   * format is absent or has no fixed byte rate.
+   */
+  public double getStreamSeconds() {
+    if (!hasStreamPosition() || this.audioFormat == null) {
+      return -1;
+    }
+    // Either value may be AudioSystem.NOT_SPECIFIED (-1), so each is checked before multiplying.
+    int frameSize = this.audioFormat.getFrameSize();
+    float frameRate = this.audioFormat.getFrameRate();
+    if (frameSize <= 0 || frameRate <= 0) {
+      return -1;
+    }
+    return this.streamPosition / ((double) frameSize * frameRate);
+  }
+
   public String getUniqueStreamId() {
     return this.uniqueStreamId;
   }
